When an OF element is rendered inline with a file prefix, the text always breaks after every 80 floats. Callers that want a different layout cannot get one: a narrow viewer wants fewer values per line, and a tool that parses the text wants every value on one line. The line width should be something the caller can choose. A value of zero should mean no line breaks, and a negative value should be refused. Existing calls must still give exactly today's output, and the data file case must not change.

The prefixed rendering method of this element does two things. If the element's length is zero, it returns "OF: ". Otherwise it requires a non-empty prefix. It then asks ElementUtil.isDataFileNeeded whether the value should go to a side file. Before that question it fetches the floats with getFloatData(false), and for the inline case it joins them with commas. After the comma that comes before any index where i % 80 is zero, it adds a newline. So the line width is a bare literal in the loop condition, and no caller can change it.

That literal is the whole gap. A consumer with a narrow display gets lines of 80 numbers, and every one of those numbers may be a dozen characters long. A consumer that splits the text on commas has to strip the newlines first, because they sit inside the value list. The method already knows how to lay the values out. It just has no way to be told how many go on a line.

I want a new overload of getStringValue that takes a third argument, the number of values per line. The existing two-argument method should delegate to it with 80. I keep the two-argument signature because it is the form callers use today. Its results must stay identical, so the default has to reproduce the current condition exactly. I give the default a name, a public constant for the 80, so the delegating method and the documentation refer to one value instead of repeating the literal.

The obvious alternative is to store the width on the element and add a setter. I reject that. The width is a property of one rendering, not of the data element. Mutable formatting state on an element that is otherwise a thin wrapper around a buffer would be surprising, and it would leak between unrelated callers that share the element. A parameter keeps every call self-contained.

Inside the loop the condition becomes valuesPerLine > 0 && (i % valuesPerLine) == 0. The first half is not only for the zero-means-one-line meaning. It also protects the modulo, because i % 0 throws ArithmeticException in Java. Without the guard, a caller passing zero would get an exception instead of a single line. For any positive width, breaks come before indices that are multiples of the width, just as they come before 80, 160 and so on today.

Negative widths have no sensible meaning. The modulo would still work with a negative divisor, because Java's remainder takes the sign of the dividend and i is positive here, so a width of -80 would quietly behave like 80. That is exactly the kind of accident I do not want to bless. I reject negative values with a DCSException, the same exception type the method already uses for a missing prefix. The message includes the offending number.

The order of the checks matters. I put the width check at the very top of the new method, before the zero-length test. An invalid argument is a programming error on the caller's side, and it should surface even when the element happens to be empty. The consequence is that the existing comment, "Checked first, so an empty element never reaches the prefix test", is no longer literally true, because the zero-length test is now second. I reword it to say that the test comes before the prefix test, which is the point the comment was really making. The empty element still returns "OF: " for any non-negative width, with or without a prefix. The delegating method always passes 80, so the old path can never hit the new exception.

The side-file branch is untouched in behaviour. It builds the file name from the prefix, a hyphen, tag_.toString2() and ".dat". It writes the descriptor with Length, Offset=0 and the byte order, and it calls DCSUtil.writeOFData with the floats and length_. None of that involves line layout, so the new argument simply has no effect there. I add a short comment in that branch saying so, so nobody wonders why the parameter is unused on that path. The javadoc on the new method says the same. The missing-prefix exception at the end also stays as it is, and it applies whatever width is passed.

Here are two concrete cases. Take an element holding the three floats 1.0, 2.0 and 3.0, rendered inline with a prefix. Today the result is "OF: 1.0,2.0,3.0". Through the two-argument method after the change, it is still "OF: 1.0,2.0,3.0", because 1 and 2 are not multiples of 80. Through the new overload with a width of 2, it is "OF: 1.0,2.0,\n3.0", because index 2 is a multiple of 2 and gets a newline after its preceding comma. With a width of 1, every value after the first starts a new line: "OF: 1.0,\n2.0,\n3.0".

The second case is an element of 81 floats. Today and through the default path, the output has exactly one newline, right after the comma that precedes index 80. With a width of 0 it has none, and all 81 values sit on one line separated by commas. With a width of -1 the call throws DCSException with the message "Invalid number of values per line: -1". That happens before the prefix or the length is even looked at.

I also touch the class header comment, which describes what getStringValue with a prefix does. It should mention that the inline line width is chosen by the caller and defaults to 80. Otherwise the file's own summary would describe a fixed layout that no longer exists. The comment above the loop currently names indices 80 and 160 as the break points. I mend it to say the breaks come at multiples of the chosen width, that 80 is the default, and that zero means no breaks.

Other parts of the program call the constructors, pass the element to a validator, and check the element type by instanceof in the streamable base class. None of that touches the rendering methods, so nothing there has to change. Any caller of the two-argument prefixed form gets the same string or the same exception as before. I have not checked every caller of that form, but the delegation makes that hold by construction.

A test should pin down several things. The two-argument form must match the three-argument form with the default constant, for an element longer than 80 values. A width of 0 must produce no newline at all for, say, 200 values. A width of 1 must produce one fewer newline than there are values. A negative width must throw even for an empty element. An empty element with width 0 must still return "OF: ". When isDataFileNeeded selects the file path, the returned descriptor must be the same for any non-negative width.

@@ -2,13 +2,21 @@
  * Wraps an element of value representation OF, whose buffer holds 4-byte floats, with value index
  * i at byte offset i*4. It is built from a DicomInput producer, a ByteBuffer or a float array,
  * always without ImageInfo. Scalar accessors read one float and convert it. getStringValue with a
- * prefix renders the whole value inline or sends it to a side file through DCSUtil.writeOFData.
+ * prefix renders the whole value inline or sends it to a side file through DCSUtil.writeOFData;
+ * the number of floats per inline line can be chosen by the caller and defaults to
+ * DEFAULT_VALUES_PER_LINE.
  */
 package com.eltevan.DCS;
 
 import java.nio.ByteBuffer;
 
 public class DicomOFElement extends DicomStreamableDataElement {
+	/**
+	 * Number of values placed on one line when the value is rendered inline by
+	 * getStringValue(String, boolean).
+	 */
+	public static final int DEFAULT_VALUES_PER_LINE = 80;
+
 	public DicomOFElement(AttributeTag tag, int length, DicomInput producer)
 			throws DCSException {
 		super(tag, length, (ImageInfo) null, producer, DicomConstants.k_vrOF);
@@ -57,7 +65,34 @@
 
 	public String getStringValue(String fileprefix, boolean f_little_endian)
 			throws DCSException {
-		// Checked first, so an empty element never reaches the prefix test.
+		return getStringValue(fileprefix, f_little_endian,
+				DEFAULT_VALUES_PER_LINE);
+	}
+
+	/**
+	 * Renders the value like getStringValue(String, boolean), but lets the
+	 * caller choose how many floats go on one line of inline output.
+	 * 
+	 * @param fileprefix
+	 *            prefix for the data file name; must not be null or empty
+	 * @param f_little_endian
+	 *            byte order of the data file, if one is written
+	 * @param valuesPerLine
+	 *            number of floats per line in inline output; 0 keeps all
+	 *            values on one line. It has no effect when the value is
+	 *            written to a data file.
+	 * @throws DCSException
+	 *             if valuesPerLine is negative, if no prefix is given, or if
+	 *             the value cannot be read or written
+	 */
+	public String getStringValue(String fileprefix, boolean f_little_endian,
+			int valuesPerLine) throws DCSException {
+		if (valuesPerLine < 0) {
+			throw new DCSException("Invalid number of values per line: "
+					+ valuesPerLine);
+		}
+
+		// Checked before the prefix test, so an empty element never reaches it.
 		if (length_ == 0) {
 			return "OF: ";
 		}
@@ -70,11 +105,12 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append("OF: ");
 				// Floats are joined by commas, and a newline is inserted after the comma before
-				// indices 80, 160 and so on.
+				// each index that is a multiple of valuesPerLine (80, 160 and so on with the
+				// default); a valuesPerLine of 0 keeps every value on one line.
 				for (int i = 0; i < of_data.length; i++) {
 					if (i > 0) {
 						sb.append(",");
-						if ((i % 80) == 0) {
+						if (valuesPerLine > 0 && (i % valuesPerLine) == 0) {
 							sb.append("\n");
 						}
 					}
@@ -85,6 +121,8 @@
 				return sb.toString();
 			} else {
 				// data to be saved to file. add tag to file name
+				// valuesPerLine plays no role here: the file holds the raw floats and
+				// the descriptor is a single line.
 				// get data,
 
 				// construct file name: prefix-tag(contains group + element id's
